Every time a passbook row scrolls into view, the adapter works out its amount colour by interpreting a hex text string, even though the whole list only ever uses four fixed colours. That repeats the same parsing and short-lived allocation on the UI thread for each row of a long transaction history. Binding a row should not have to interpret colour text at all. Every transaction type, including unlisted ones, must keep exactly the title, sign, amount, colour and detail text it has today, and creating the adapter must not change.

The binding code picks a row's presentation from item.type and hands setUI a title, a signed amount, a colour and the detail text. The colour travels as a String such as "#2E7D32", and setUI turns it into an Int with Color.parseColor just before calling setTextColor. Since that sits on the bind path, it happens again for every row that is bound or rebound, on the main thread, while the user is scrolling.

The cause is only the form in which the colour is carried. For a seven-character hex string, parseColor takes the part after the hash, parses it as base sixteen and fills in full alpha. That means a small temporary string and a digit loop to reach a value that is already known when the code is written. Across the eleven branches there are just four distinct colours: green for types 1, 4, 7 and 8, red for 2, 3, 6, 33 and 34, orange for 5, and black for everything else.

I therefore want setUI to take an Int and the branches to pass compile-time constants. Four private constants in a companion object cover the table, named for what the colour means here: credit, debit, pending and neutral. Because they are const val, the compiler can place the number straight at each use, so a bind does no lookup and no parsing. Kotlin reads 0xFF2E7D32 as a Long because it exceeds the Int range, hence the toInt() on three of them; that conversion is still allowed in a constant expression. The neutral one can simply be Color.BLACK, which also keeps the Color import in use.

I consider two alternatives. A map from hex string to parsed Int would avoid repeated parsing but would still hash or compare a string and unbox the result on each bind, which is silly for four known values. Parsing the four strings once into plain vals would also work, but it leaves start-up work and a runtime field where a literal is enough. Moving the colours to resources would be tidy, yet it needs another file and a resource lookup, and nothing in this job calls for it.

Take type 3 with amount "50". Today setUI receives "#C62828", and parseColor returns 0xFFC62828 as a signed Int, which goes to setTextColor beside the text "-₹50". Afterwards setUI receives that same Int directly, and the title "Bid Placed", the amount and the three detail lines are built just as before. For an unlisted code such as 99, "#000000" parses to 0xFF000000 today, and Color.BLACK is that very value, so the generic row stays opaque black.

The detail that is easy to get wrong is alpha. parseColor fills it in for six-digit strings, while a bare 0x2E7D32 would have zero alpha and make the amount invisible. Each literal therefore has to spell out the leading FF, and I want a comment beside the constants saying so. Row recycling needs no extra care, because setUI still assigns the colour unconditionally on every call, so a view last used for a pending withdrawal cannot keep its orange.

Nothing outside the class should notice. PassbookActivity builds the adapter from its passbookList, and the constructor keeps its shape. setUI is private, so changing its colour parameter from String to Int affects only the branches that call it, and the constants stay private as well. The gain per row is modest, and the amount and detail strings are still composed on each bind because they depend on the item; I would not promise a visible change in frame rate, only less repeated work.

A test should bind one item of each listed type plus one unlisted code and compare tvAmount's current text colour with Color.parseColor of the hex value used today, which would catch both a missing alpha and a swapped constant. It should also check the title and amount text for each type, since all the branches are being touched. Binding type 5 and then type 1 into the same holder would confirm that the colour is replaced.

@@ -15,6 +15,21 @@
 
 class PassbookAdapter(private val list: List<PassbookModel>) :
     RecyclerView.Adapter<PassbookAdapter.ViewHolder>() {
+
+    /**
+     * Amount colours as ready-made ARGB ints, so binding a row never parses a hex string. The
+     * leading FF is the alpha; without it the amount would be fully transparent.
+     */
+    private companion object {
+        // Points coming into the wallet.
+        const val COLOR_CREDIT = 0xFF2E7D32.toInt()
+        // Points leaving the wallet.
+        const val COLOR_DEBIT = 0xFFC62828.toInt()
+        // A withdrawal still waiting for approval.
+        const val COLOR_PENDING = 0xFFFF8800.toInt()
+        // Any type code the table does not list.
+        const val COLOR_NEUTRAL = Color.BLACK
+    }
 
     /**
      * Looks up the row's seven text views once at creation, so each later bind only assigns
@@ -56,33 +71,33 @@
         // the amount string: type 3 with amount "50" shows "Bid Placed" and "-₹50", with market,
         // game plus session, and number on separate lines.
         when (item.type) {
-            1 -> setUI(holder, "Admin Added", "+₹${item.amount}", "#2E7D32", "Points added to wallet")
-            2 -> setUI(holder, "Admin Deduct", "-₹${item.amount}", "#C62828", "Points deducted from wallet")
-            3 -> setUI(holder, "Bid Placed", "-₹${item.amount}", "#C62828", "Market: ${item.market}\nGame: ${item.gameType} | ${item.session}\nNumber: ${item.num}")
-            4 -> setUI(holder, "Win Amount", "+₹${item.amount}", "#2E7D32", "Market: ${item.market}\nGame: ${item.gameType} | ${item.session}\nNumber: ${item.num}")
-            5 -> setUI(holder, "Withdraw Pending", "-₹${item.amount}", "#FF8800", "Request sent for approval")
-            6 -> setUI(holder, "Withdraw Success", "-₹${item.amount}", "#C62828", "Withdrawal completed")
+            1 -> setUI(holder, "Admin Added", "+₹${item.amount}", COLOR_CREDIT, "Points added to wallet")
+            2 -> setUI(holder, "Admin Deduct", "-₹${item.amount}", COLOR_DEBIT, "Points deducted from wallet")
+            3 -> setUI(holder, "Bid Placed", "-₹${item.amount}", COLOR_DEBIT, "Market: ${item.market}\nGame: ${item.gameType} | ${item.session}\nNumber: ${item.num}")
+            4 -> setUI(holder, "Win Amount", "+₹${item.amount}", COLOR_CREDIT, "Market: ${item.market}\nGame: ${item.gameType} | ${item.session}\nNumber: ${item.num}")
+            5 -> setUI(holder, "Withdraw Pending", "-₹${item.amount}", COLOR_PENDING, "Request sent for approval")
+            6 -> setUI(holder, "Withdraw Success", "-₹${item.amount}", COLOR_DEBIT, "Withdrawal completed")
             // A rejected withdrawal gets a plus sign and the credit colour, since the amount
             // returns to the wallet.
-            7 -> setUI(holder, "Withdraw Rejected", "+₹${item.amount}", "#2E7D32", "Refunded to wallet")
+            7 -> setUI(holder, "Withdraw Rejected", "+₹${item.amount}", COLOR_CREDIT, "Refunded to wallet")
             
             // --- Auto Added Transaction (Type 8) ---
-            8 -> setUI(holder, "Auto Added", "+₹${item.amount}", "#2E7D32", "Points added via Payment Gateway")
+            8 -> setUI(holder, "Auto Added", "+₹${item.amount}", COLOR_CREDIT, "Points added via Payment Gateway")
 
             // --- STARLINE / JACKPOT BIDSTATUS ---
-            33 -> setUI(holder, "Starline Bid", "-₹${item.amount}", "#C62828", "Market: ${item.market}\nGame: ${item.gameType}\nNumber: ${item.num}")
+            33 -> setUI(holder, "Starline Bid", "-₹${item.amount}", COLOR_DEBIT, "Market: ${item.market}\nGame: ${item.gameType}\nNumber: ${item.num}")
             // Types 33 and 34 leave the session out of the game line; any unlisted code gets a
             // generic row with no sign.
-            34 -> setUI(holder, "Jackpot Bid", "-₹${item.amount}", "#C62828", "Market: ${item.market}\nGame: ${item.gameType}\nNumber: ${item.num}")
+            34 -> setUI(holder, "Jackpot Bid", "-₹${item.amount}", COLOR_DEBIT, "Market: ${item.market}\nGame: ${item.gameType}\nNumber: ${item.num}")
 
-            else -> setUI(holder, "Transaction", "₹${item.amount}", "#000000", "Wallet update")
+            else -> setUI(holder, "Transaction", "₹${item.amount}", COLOR_NEUTRAL, "Wallet update")
         }
     }
 
-    private fun setUI(holder: ViewHolder, title: String, amt: String, color: String, details: String) {
+    private fun setUI(holder: ViewHolder, title: String, amt: String, color: Int, details: String) {
         holder.tvTitle.text = title
         holder.tvAmount.text = amt
-        holder.tvAmount.setTextColor(Color.parseColor(color))
+        holder.tvAmount.setTextColor(color)
         holder.tvDetails.text = details
     }
 
